The text size buttons work from one size value shared by every label rather than from the size of the label being resized. A new label starts at 16 sp and the label passed in at launch at 20 sp, but the first tap on either button resizes the selected label from whatever value the last resize left behind. After enlarging one label to 30, a tap on "bigger" makes a fresh 16 sp label jump to 32. Each tap should change the targeted label by one step from its own current size, within the same lower and upper limits as today.

Today the two size cases in onClick each change the field textSize by 2, guard it against 10 and 50, and then apply that value to the target label. The target is the label whose id is in MyConstants.COMMON_Id, or currentText when no id is selected. The problem is that textSize is one float for the whole activity and is never read back from a label. Labels do not all start at the same size: addText creates them at 16 and addTextView at 20. Once one label has been resized, any other label that is resized next takes the shared value plus or minus one step, not its own size plus or minus one step.

Here is a concrete case. Suppose the launch label has been enlarged from 20 to 30, so textSize is 30, and the user then adds a label with the add button at 16 sp, selects it and taps "bigger". The present code sets textSize to 32 and applies 32 to the new label, which doubles in size. With the new behaviour that label's own size is read as 16 and the tap gives 18. For the launch label in a fresh activity both versions agree: 20 becomes 22, because textSize also starts at 20.

The fix is to derive the starting point from the label itself at the moment of the tap. TextView.getTextSize reports pixels, while setTextSize(float) is in sp, so I have to divide by the display's scaledDensity. That value comes from getResources().getDisplayMetrics(), the same metrics family the file already uses for label widths. The result is rounded to a whole number. The labels here only ever receive whole sp sizes (16, 20, or those plus steps of 2), so rounding removes any floating-point drift from the density multiply and gives back exactly the size that was set, even under a non-default font scale.

One way would be to store a size per label, for example in a map keyed by view id. But the TextView already holds its size, and a separate map would have to stay in step with deletions and new labels. Reading the size off the view keeps a single source of truth. I also fold the two nearly identical switch cases into one private method that takes a signed step. This way the target lookup, the conversion and the bounds exist once, and the increase and decrease cannot drift apart.

The bounds and the step become named constants (10, 50 and 2) instead of literals repeated in both cases. The existing limits stay: "bigger" never goes past 50 and "smaller" never below 10. The old guards checked textSize before acting and simply did nothing at the limit. I clamp the new size into the range instead, and if the clamped result equals the label's current size the tap is ignored. With even sizes this matches the old edge behaviour exactly: 48 goes to 50, a further tap at 50 does nothing, 12 goes to 10, and at 10 nothing happens.

One edge case needs care. If a label were somehow larger than 50, clamping an increase would shrink it to 50, which is the opposite of what the user asked for. So the ignore test depends on direction: an increase is dropped when the result is not larger than the current size, and a decrease when it is not smaller. The same holds for a label below 10. No current path creates such sizes, but the rule costs one comparison and keeps the buttons honest.

textSize stays as a field and is still updated with each applied size, so anything in the package that reads it still sees the most recent value. Its meaning narrows from "the size" to "the last size applied", and I rewrite its comment to say so. The comment's mention of guards in onClick is no longer true, because the bounds now live in the new method. The old cases also tested currentText.getText().toString() != null, which can never be false because toString on a CharSequence does not return null. I drop that test rather than carry it into the new method. The target lookup by COMMON_Id stays as it is, including its lack of a null check, so a stale id fails the same way it did before.

The resize buttons are the only visible behaviour that changes, and only when the target label's size differs from the shared value. Dialogs, saving, colour and font handling are untouched, and the creation sizes 16 and 20 in addText and addTextView stay as they are.

A test should add a label, select it, tap "bigger" and expect 18 sp. It should then enlarge a second label to 30, go back to the first and expect one more tap to give 20, not 32. It should also press "bigger" repeatedly and expect the size to stop at 50 without changing further, and check the same for "smaller" stopping at 10. Finally, it should run under a font scale other than 1.0 to confirm the pixel-to-sp round trip still lands on whole even sizes.

@@ -112,10 +112,17 @@
 	 */
 	int textIdCounter = 1;
 	/**
-	 * Shared size in sp for the selected label, changed in steps of 2 and kept between 10 and 50
-	 * by the guards in onClick.
+	 * Last size in sp applied by the size buttons. Each tap starts from the target label's own
+	 * size, so this only records the most recent result.
 	 */
 	float textSize = 20;
+	/**
+	 * Bounds and step in sp for the size buttons; a label is never pushed below the minimum or
+	 * above the maximum by them.
+	 */
+	static final float MIN_TEXT_SIZE = 10;
+	static final float MAX_TEXT_SIZE = 50;
+	static final float TEXT_SIZE_STEP = 2;
 
 	String[] fontNames;
 	String[] fontFiles;
@@ -341,36 +348,11 @@
 			break;
 
 		case R.id.addSize:
-			// At 50 the case breaks before touching any label, so 48 becomes 50 and a further tap
-			// does nothing.
-			if (textSize < 50) {
-				textSize += 2;
-			} else {
-				break;
-			}
-			if (this.currentText.getText().toString() != null) {
-				// When a label id is selected, its view is looked up again so the new size goes to
-				// that label and not just to the last one created.
-				if (MyConstants.COMMON_Id != 0) {
-					this.currentText = (TextView) findViewById(MyConstants.COMMON_Id);
-				}
-				this.currentText.setTextSize(textSize);
-			}
+			changeTextSize(TEXT_SIZE_STEP);
 			break;
 
 		case R.id.subSize:
-			// Mirrors the increase: 12 becomes 10, and at 10 the tap is ignored.
-			if (textSize > 10) {
-				textSize -= 2;
-			} else {
-				break;
-			}
-			if (this.currentText.getText().toString() != null) {
-				if (MyConstants.COMMON_Id != 0) {
-					this.currentText = (TextView) findViewById(MyConstants.COMMON_Id);
-				}
-				this.currentText.setTextSize(textSize);
-			}
+			changeTextSize(-TEXT_SIZE_STEP);
 			break;
 
 		case R.id.addDelete:
@@ -548,6 +530,32 @@
 			Toast toast = Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT);
 			toast.show();
 		}
+	}
+
+	/**
+	 * Resizes the selected label, or the last created one when no label is selected, by the given
+	 * step in sp. The step is applied to that label's own current size and the result is clamped
+	 * to MIN_TEXT_SIZE..MAX_TEXT_SIZE; a tap that would not move the size in the step's
+	 * direction is ignored, so 48 becomes 50 and a further tap at 50 does nothing.
+	 */
+	private void changeTextSize(float step) {
+		// When a label id is selected, its view is looked up again so the new size goes to that
+		// label and not just to the last one created.
+		if (MyConstants.COMMON_Id != 0) {
+			this.currentText = (TextView) findViewById(MyConstants.COMMON_Id);
+		}
+		// getTextSize reports pixels, so it is converted back to sp and rounded to undo the
+		// density scaling before the step is applied.
+		float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+		float labelSize = Math.round(this.currentText.getTextSize()
+				/ scaledDensity);
+		float newSize = Math.max(MIN_TEXT_SIZE,
+				Math.min(MAX_TEXT_SIZE, labelSize + step));
+		if (step > 0 ? newSize <= labelSize : newSize >= labelSize) {
+			return;
+		}
+		textSize = newSize;
+		this.currentText.setTextSize(newSize);
 	}
 
 	private void editText() {
